When the access token cannot be refreshed, a caller gets only `false`. That one answer covers a session that was never stored, one that has expired, a device clock that is set too early, and a refresh call that returned nothing. The caller therefore cannot tell whether the user must sign in again, or whether the session-expired message fits. Callers should be able to learn the reason. They should also have one step that refreshes and, only when the stored session is over, logs out to the login screen with the right message. Existing calls must keep their present answers.

`refreshIfExpiring` answers with a Boolean, and two quite different things are folded into its `false`. Either `isRefreshTokenValid` said no and `refreshAccessToken` was never called, or the call was made and returned null. A caller that receives `false` has no way to find out which of the two happened, although the next step it should take depends on it.

The same loss happens one level down, in `isRefreshTokenValid`. It returns `false` when the expiry, the not-before value or the refresh token is missing. It also returns `false` when the expiry has passed, and again when the clock has not yet reached the not-before value. The function works out each of these conditions separately and then discards the distinction in its return value.

This matters because `logout` takes a flag for the session-expired message, so whoever calls it has to decide whether that message is appropriate. The startup view model calls `logout(true, false, false)`, which redirects without the message. A caller that reaches this point from a failed refresh can only guess at the second argument, because the reason for the failure is already gone.

I want the reason to come from the place that already computes it. The validity check therefore becomes `refreshTokenState`, which returns one of four values: `MISSING`, `NOT_YET_VALID`, `EXPIRED` or `USABLE`. `isRefreshTokenValid` stays as a public function and simply asks whether the state is `USABLE`. There is then one set of comparisons, and the Boolean answer cannot drift away from the detailed one.

On top of that, `refreshSession` turns the state into a `SessionRefreshResult`. Only the `USABLE` case calls `refreshAccessToken`, just as today, and the null check on its result separates `REFRESHED` from `REFRESH_FAILED`. `refreshIfExpiring` becomes a comparison with `REFRESHED`. It keeps its name, its suspend signature and its Boolean type, which is important because Java code also calls it with a continuation argument.

I considered leaving the Boolean functions alone and writing a second function that inspects the stored values after a failure. That would repeat the unit conversions and the one-minute allowances, and it would read the clock a second time. A token close to its expiry could then be judged differently by the two readings. I also considered changing the return type of `refreshIfExpiring`, but that would break its existing callers for no gain.

Two enums are enough here; a sealed hierarchy would add nothing, since no outcome carries data. I keep the two types separate because the state describes stored data without any call being made, while the result describes an attempt. `REFRESH_FAILED` would make no sense as a token state, and `USABLE` would be a misleading name for a finished refresh.

The result carries `requiresLogin`, which is true for `NO_SESSION` and `SESSION_EXPIRED` only. For those two, waiting or trying again with the same stored data cannot help. `SESSION_NOT_YET_VALID` most likely means that the device clock is behind, and this resolves itself once the clock is corrected. `REFRESH_FAILED` probably includes ordinary network trouble, although I would still have to check exactly when `refreshAccessToken` returns null. Signing the user out for either of these would be too harsh.

`refreshOrLogout` uses that property. When a sign-in is needed, it calls `logout` with the redirect on, and it turns the session-expired message on only for `SESSION_EXPIRED`. It passes `false` for `shouldReconnectWatches`, which matches the value that the startup view model passes. It returns the result in every case, so a caller can still offer a retry when the refresh itself failed. Nothing calls this function automatically, so no existing flow starts logging out on its own.

An example shows the difference in the branch that converts units. With a not-before value of 1,000,000 seconds and an `expireIn` of 60 minutes, `expirationTime` is 1,003,600,000 ms. If the clock reads 1,003,700,000, the present comparison asks whether 1,003,660,000 is greater than that, which it is not, and the answer is `false`. The new code finds `expirationTime + 60000 <= now` and returns `EXPIRED`, so `refreshOrLogout` shows the expired message. `isRefreshTokenValid` still answers `false`.

Now take the same stored values with the clock at 999,900,000. The expiry check passes, but 999,960,000 is not greater than 1,000,000,000, so today the answer is again a plain `false`. The new code returns `NOT_YET_VALID`, `refreshSession` maps it to `SESSION_NOT_YET_VALID`, and `refreshOrLogout` leaves the session alone. Today these two clock readings look identical to a caller, and yet they call for opposite reactions.

The comparisons have to be inverted with care. The present condition requires strictly greater on both sides, so its negations are `<=`, and a clock standing exactly one minute past the expiry still counts as expired. The separate test for an `expirationTime` that is not positive stays, and I report it as `EXPIRED`, since an end at or before the epoch is long past. If stored values were so odd that both limits failed, the expiry is tested first, because a later clock would not rescue such a token.

The other branch of the `when` compares only the not-before value, in milliseconds, and ignores the expiry. I keep that comparison as it is and only name its outcomes, `USABLE` and `NOT_YET_VALID`. As a consequence, this branch can never produce `EXPIRED`, and therefore `refreshOrLogout` never shows the expired message there because of the stored expiry. I note this next to the comparison so that nobody mistakes it for an oversight. The parsing above it also stays, so a non-numeric stored value still throws in `toLong`.

Tests should pin the four states with fixed clock readings, including both exact one-minute limits, and check that `isRefreshTokenValid` is true only for `USABLE`. For `refreshSession`, they should confirm that `refreshAccessToken` is called only in the `USABLE` state and that a null return gives `REFRESH_FAILED`. For `refreshOrLogout`, they should check that a logout follows only `NO_SESSION` and `SESSION_EXPIRED`, with the message flag set only for the latter. Joda-Time lets a test fix the current time, so no clock parameter is needed in the constructor.

@@ -30,6 +30,35 @@
 import com.fenbetia.chronosnba.presentation.feature.login.webview.WebViewActivity
 import com.fenbetia.tissotlogger.enumeration.TogPrivacy
 
+/** What the stored refresh token data allows right now, judged by the device clock. */
+enum class RefreshTokenState {
+    /** The refresh token, its expiry or its not-before value is not stored. */
+    MISSING,
+    /** The clock is one minute or more before the not-before value. */
+    NOT_YET_VALID,
+    /** The clock is one minute or more past the expiry. */
+    EXPIRED,
+    /** The refresh token can be used to request a new access token. */
+    USABLE
+}
+
+/**
+ * Outcome of one attempt to refresh the access token. [requiresLogin] is true when trying again
+ * with the same stored data cannot help, so the user has to sign in.
+ */
+enum class SessionRefreshResult(val requiresLogin: Boolean) {
+    /** refreshAccessToken returned a result. */
+    REFRESHED(false),
+    /** There is no complete refresh token data to work with. */
+    NO_SESSION(true),
+    /** The not-before value lies ahead of the device clock, which may be set wrongly. */
+    SESSION_NOT_YET_VALID(false),
+    /** The stored refresh token has expired. */
+    SESSION_EXPIRED(true),
+    /** refreshAccessToken was called and returned null; a later attempt may succeed. */
+    REFRESH_FAILED(false)
+}
+
 class AuthSessionManager(
     val application: Application,
     val authenticationTokens: AuthenticationTokens,
@@ -48,7 +77,39 @@
      * otherwise true only when that call returns a non-null result.
      */
     suspend fun refreshIfExpiring(): Boolean {
-        return if (!isRefreshTokenValid()) false else tokenApi.refreshAccessToken() != null
+        return refreshSession() == SessionRefreshResult.REFRESHED
+    }
+
+    /**
+     * Does the same work as refreshIfExpiring, but tells the caller why the access token was not
+     * refreshed. refreshAccessToken is called only when the stored refresh token is usable.
+     */
+    suspend fun refreshSession(): SessionRefreshResult {
+        return when (refreshTokenState()) {
+            RefreshTokenState.MISSING -> SessionRefreshResult.NO_SESSION
+            RefreshTokenState.NOT_YET_VALID -> SessionRefreshResult.SESSION_NOT_YET_VALID
+            RefreshTokenState.EXPIRED -> SessionRefreshResult.SESSION_EXPIRED
+            RefreshTokenState.USABLE ->
+                if (tokenApi.refreshAccessToken() != null) SessionRefreshResult.REFRESHED
+                else SessionRefreshResult.REFRESH_FAILED
+        }
+    }
+
+    /**
+     * Refreshes the access token and logs out to the login screen when the stored session is over.
+     * The session-expired message is shown only for a session that really expired. After a failed
+     * call or with a clock that is behind, the session is kept and the caller may try again.
+     */
+    suspend fun refreshOrLogout(): SessionRefreshResult {
+        val result = refreshSession()
+        if (result.requiresLogin) {
+            logout(
+                shouldRedirect = true,
+                shouldShowSessionExpiredMessage = result == SessionRefreshResult.SESSION_EXPIRED,
+                shouldReconnectWatches = false
+            )
+        }
+        return result
     }
 
     fun forgotPasswordIntent(@StringRes title: Int): Intent {
@@ -142,31 +203,44 @@
      * تحديد إذا كان الـ Refresh Token صالحاً بناءً على الطابع الزمني أو الفرق في التوقيت.
      */
     fun isRefreshTokenValid(): Boolean {
+        return refreshTokenState() == RefreshTokenState.USABLE
+    }
+
+    /**
+     * Judges the stored refresh token by its not-before and expiry values, without any call to the
+     * server.
+     */
+    fun refreshTokenState(): RefreshTokenState {
         // Empty strings count as missing; a non-numeric value would make toLong throw.
         val expireIn = PreferenceStore.getString(tokenRepository.tokenCache.tokenStore.secureStorage,
             Authentication.REFRESH_TOKEN_EXPIRE_IN)?.takeIf { it.isNotEmpty() }?.toLong()
         val nbf = PreferenceStore.getString(tokenRepository.tokenCache.tokenStore.secureStorage,
             Authentication.REFRESH_TOKEN_NOT_BEFORE)?.takeIf { it.isNotEmpty() }?.toLong()
-        // A missing expiry, not-before value or refresh token makes the token invalid.
-        if (nbf == null || expireIn == null || tokenRepository.tokenCache.getRefreshToken() == null) return false
+        // A missing expiry, not-before value or refresh token leaves nothing to judge.
+        if (nbf == null || expireIn == null || tokenRepository.tokenCache.getRefreshToken() == null) {
+            return RefreshTokenState.MISSING
+        }
 
         return when {
             // This branch compares only the not-before value, as milliseconds, with a one-minute
             // allowance, and ignores the expiry.
             tokenRepository.preferences.isHuawei() -> {
-                DateTime.now().millis + 60000 > nbf
+                // For the same reason it never answers EXPIRED.
+                if (DateTime.now().millis + 60000 > nbf) RefreshTokenState.USABLE
+                else RefreshTokenState.NOT_YET_VALID
             }
             else -> {
                 // Not-before is read as seconds and expireIn as minutes. For example, nbf
                 // 1,000,000 and expireIn 60 give (3,600 + 1,000,000) * 1000 = 1,003,600,000 ms.
                 val expirationTime = (expireIn * 60 + nbf) * 1000
-                if (expirationTime > 0) {
-                    val now = DateTime.now().millis
-                    // Valid while now is before expiry plus one minute and after not-before minus
-                    // one minute.
-                    expirationTime + 60000 > now && now + 60000 > (nbf * 1000)
-                } else {
-                    false
+                val now = DateTime.now().millis
+                // Usable while now is before expiry plus one minute and after not-before minus
+                // one minute. The expiry is tested first, as a later clock cannot mend it.
+                when {
+                    expirationTime <= 0 -> RefreshTokenState.EXPIRED
+                    expirationTime + 60000 <= now -> RefreshTokenState.EXPIRED
+                    now + 60000 <= (nbf * 1000) -> RefreshTokenState.NOT_YET_VALID
+                    else -> RefreshTokenState.USABLE
                 }
             }
         }
